When the printer discovery effect starts and NsdManager refuses to browse a service type, the failure is silently dropped but everything else stays as if discovery were running. The refused listener stays in the listener list. If both the IPP and IPPS browses fail, the multicast lock stays held and the discovering flag stays set. No later run of the effect will ever try again. A failed browse should leave no trace behind. When nothing could be browsed at all, the state should go back to "not discovering" with the lock released, so the next run can retry.

Mode 0 of the callback is a disposable effect. When the Boolean state is true and the view model's ServiceDiscovery is not already discovering, it does several things in order. It sets discovering to true. It creates a non-reference-counted multicast lock, acquires it and stores it. Then it loops over "_ipp._tcp." and "_ipps._tcp.". For each type it creates an NsdDiscoveryListener, adds it to discoveredListeners, and calls nsdManager.discoverServices with protocol 1. Any Throwable from that call is wrapped by ResultKt.createFailure and thrown away, so the loop moves on to the next type. Whatever happens, it returns a DisposeHandler built from the view model.

The trouble is in the catch. The comment above the add says outright that a listener stays in the list even when discoverServices throws. That listener was never registered with NsdManager. The disposer probably walks discoveredListeners and stops discovery on each one. NsdManager rejects a stop for a listener it does not know, so a stale entry is at best dead weight and at worst a second exception at dispose time. That still has to be checked against the disposer, but keeping an unregistered listener in the list is wrong either way.

The worse case is when every browse fails. Then discovering is true, the lock is acquired and held, and nothing is actually browsing. The guard on discovering means no later run of the effect while enabled will try again. The Wi-Fi radio keeps receiving multicast for nothing until something else releases the lock. From the user's side, printer search looks switched on and simply never finds anything.

What I want is simple. A browse that throws leaves no listener behind. If at least one service type started, the state looks exactly as it does today for the types that worked. If none started, discovering goes back to false and the lock is released, so a later run of the effect with the state still true can start over cleanly.

I am also taking the chance to move the start sequence out of the switch into a static helper, startDiscovery. A second helper, browse, handles one service type and reports whether its discoverServices call succeeded. A third, rollBack, undoes the flag and the lock. The case 0 branch then reads as the guard plus one call, and the rollback logic does not get buried inside a twenty-line case. The service types, the lock tag and protocol 1 become named constants at the top of the class. I keep the values exactly as they are, since the lock tag and the protocol number are what NsdManager and WifiManager see.

I keep the order of add-then-discover. NsdManager can call back on the listener, for example onStartDiscoveryFailed, as soon as discoverServices is called. NsdDiscoveryListener probably looks at the ServiceDiscovery it was built with, so the listener should already be in the list by then. The alternative, adding only after a successful call, reverses the code's own ordering. But it would open a window where a callback finds its listener missing. So on a throw I call remove on the list instead. I also keep ResultKt.createFailure(th) in the catch, matching how the file handles the error today, and the loop still goes on to the next type.

In rollBack I release the lock only if isHeld() says so. I deliberately leave the released lock object in serviceDiscovery.multicastLock instead of nulling it. The disposer probably calls release on that field, and a non-reference-counted lock that is no longer held tolerates a second release, whereas a null field might not. I reset discovering to false last. If the effect runs again, startDiscovery creates a fresh lock and overwrites the field, just as the first start does.

Two examples show the difference. Suppose both discoverServices calls throw. Today the result is discovering true, a held lock, and discoveredListeners holding two listeners, one per type. With the new code it is discovering false, the lock released but still stored, and an empty listener list, so the next run with the state true starts over. Now suppose only "_ipps._tcp." throws. Today the list holds two listeners and one of them is unregistered. Afterwards it holds one listener, discovering stays true and the lock stays held, because the IPP browse is running.

Callers see no difference in the normal path. The effect is still built with mode 0 and invoked with the DisposableEffectScope, and its result is still cast to DisposableEffectResult. A DisposeHandler with 12 and the view model is still returned in every case, including after a rollback. Modes 1 and 2 are untouched. The file header and the comments that the change makes false need mending. One is the claim that a listener stays in the list on a throw. Another is the note on the return, which should now mention the rolled-back case. The header should say that mode 0 undoes its state when nothing could be browsed.

There are edge cases to weigh. If discoverServices throws for the first type but succeeds for the second, the second browse runs normally and nothing is rolled back. If the Throwable comes from something other than NsdManager rejecting the request, it is treated the same way, which matches today's catch of Throwable. The add on the listener list and the lock creation sit outside the try, as before. If createMulticastLock or acquire throws, that propagates just as it does now, with discovering already set. I leave that alone because it is not the failure this change is about.

A test should use a ServiceDiscovery whose nsdManager throws for both types. It should assert that discovering is false, the lock is not held and discoveredListeners is empty after invoke. It should also check that a second invoke with the state true calls discoverServices again. A second test should throw only for "_ipps._tcp." and assert one listener, discovering true and a held lock. A third should confirm that the all-success path still leaves two listeners, matching today.

@@ -3,7 +3,9 @@
  * is a disposable effect that starts network printer discovery, mode 1 handles a chosen learner,
  * and any other mode handles a picked image. Mode 0 changes the view model's ServiceDiscovery
  * state (the discovering flag, the multicast lock and the listener list) and returns a
- * DisposeHandler built from the view model.
+ * DisposeHandler built from the view model. A service type that cannot be browsed leaves no
+ * listener behind, and when no service type can be browsed at all, mode 0 releases the lock and
+ * clears the discovering flag again so that a later run can retry.
  */
 package app.worksheet;
 
@@ -26,6 +28,12 @@
  * and the default branch passes it to startScan as a String.
  */
 public final class PrinterDiscoveryEffect implements Function1 {
+    private static final String MULTICAST_LOCK_TAG = "ws-printer-discovery";
+    // Browses both IPP and IPPS over TCP.
+    private static final String[] PRINTER_SERVICE_TYPES = {"_ipp._tcp.", "_ipps._tcp."};
+    // NsdManager's DNS-SD protocol.
+    private static final int PROTOCOL_DNS_SD = 1;
+
     public final int mode;
     public final WorksheetScanViewModel viewModel;
     public final MutableState discoveryEnabled;
@@ -51,36 +59,15 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 if (((Boolean) state.getValue()).booleanValue()) {
                     ServiceDiscovery serviceDiscovery = viewModel.discovery;
-                    // discovering is set before anything else, so running the effect again while
-                    // enabled does not start a second discovery.
+                    // startDiscovery sets discovering before anything else, so running the effect
+                    // again while enabled does not start a second discovery. It clears the flag
+                    // again only when no service type could be browsed.
                     if (!serviceDiscovery.discovering) {
-                        serviceDiscovery.discovering = true;
-                        // The lock is not reference counted, so a single release frees it however
-                        // many times acquire ran.
-                        WifiManager.MulticastLock multicastLock = serviceDiscovery.wifiManager.createMulticastLock("ws-printer-discovery");
-                        multicastLock.setReferenceCounted(false);
-                        multicastLock.acquire();
-                        serviceDiscovery.multicastLock = multicastLock;
-                        // Browses both IPP and IPPS over TCP; protocol 1 is NsdManager's DNS-SD
-                        // protocol.
-                        Iterator it = CollectionsKt.listOf(new String[]{"_ipp._tcp.", "_ipps._tcp."}).iterator();
-                        while (it.hasNext()) {
-                            String serviceType = (String) it.next();
-                            NsdDiscoveryListener listener = new NsdDiscoveryListener(serviceDiscovery);
-                            // Each listener is stored before discoverServices runs, so it stays in
-                            // the list even when that call throws.
-                            serviceDiscovery.discoveredListeners.add(listener);
-                            try {
-                                serviceDiscovery.nsdManager.discoverServices(serviceType, 1, listener);
-                            } catch (Throwable th) {
-                                // The failure value is discarded, so an error for one service type
-                                // does not stop the loop from trying the next one.
-                                ResultKt.createFailure(th);
-                            }
-                        }
+                        startDiscovery(serviceDiscovery);
                     }
                 }
-                // Returned whether discovery was disabled, already running or just started.
+                // Returned whether discovery was disabled, already running, just started or rolled
+                // back because every service type failed.
                 return new DisposeHandler(12, viewModel);
             case 1:
                 Learner learner = (Learner) obj;
@@ -99,4 +86,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the discovery as running, takes the multicast lock and browses every printer service
+     * type. When no service type could be browsed, the state is rolled back so that a later run of
+     * the effect can try again.
+     */
+    private static void startDiscovery(ServiceDiscovery serviceDiscovery) {
+        serviceDiscovery.discovering = true;
+        // The lock is not reference counted, so a single release frees it however many times
+        // acquire ran.
+        WifiManager.MulticastLock multicastLock = serviceDiscovery.wifiManager.createMulticastLock(MULTICAST_LOCK_TAG);
+        multicastLock.setReferenceCounted(false);
+        multicastLock.acquire();
+        serviceDiscovery.multicastLock = multicastLock;
+        int started = 0;
+        Iterator it = CollectionsKt.listOf(PRINTER_SERVICE_TYPES).iterator();
+        while (it.hasNext()) {
+            String serviceType = (String) it.next();
+            if (browse(serviceDiscovery, serviceType)) {
+                started++;
+            }
+        }
+        if (started == 0) {
+            rollBack(serviceDiscovery, multicastLock);
+        }
+    }
+
+    /**
+     * Browses one service type and returns whether NsdManager accepted the request. The listener
+     * is stored before discoverServices runs, so callbacks find it in the list, and it is taken
+     * out again when that call throws, because it was never registered.
+     */
+    private static boolean browse(ServiceDiscovery serviceDiscovery, String serviceType) {
+        NsdDiscoveryListener listener = new NsdDiscoveryListener(serviceDiscovery);
+        serviceDiscovery.discoveredListeners.add(listener);
+        try {
+            serviceDiscovery.nsdManager.discoverServices(serviceType, PROTOCOL_DNS_SD, listener);
+            return true;
+        } catch (Throwable th) {
+            // The failure value is discarded, so an error for one service type does not stop the
+            // caller from trying the next one.
+            ResultKt.createFailure(th);
+            serviceDiscovery.discoveredListeners.remove(listener);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a start in which nothing could be browsed. The released lock stays stored, since a
+     * non reference counted lock tolerates a further release.
+     */
+    private static void rollBack(ServiceDiscovery serviceDiscovery, WifiManager.MulticastLock multicastLock) {
+        if (multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+        serviceDiscovery.discovering = false;
+    }
 }
